When working out a fit's modifiers fails, for example on a skill-based modifier that has no skill type, the error doesn't say which item or modifier was involved. Worse, only the first read fails: later reads quietly treat the fit as having no modifiers, so its numbers look valid but are wrong.

A failure should name the item, the modifier or warfare buff, and the fit concerned, and keep the original error as its cause. This also applies when a modifier's value is computed later. A fit that failed should keep failing on every read until it can be worked out. Fits that work today must give the same results.

The most serious problem is in the getter of modifiers. It sets modifiersVersion to engine.version and puts an empty Modifiers in cachedModifiers before it calls buildModifiers. That order is deliberate: the comment says the empty value is there while building, so a read that comes back into the same fit during the build finds a matching version and doesn't start a second build. But nothing undoes the marking when buildModifiers throws.

So one failure has two different outcomes. The first read throws. The second finds modifiersVersion equal to engine.version, skips the block and returns the empty Modifiers. From then on, until the version changes, the fit looks like one that nothing modifies. For a tool whose purpose is computing numbers, a plausible wrong number is worse than an error, because nothing tells the user to distrust it.

The second problem is what the error says. In targetsOf, both skill-based functions use modifier.skillTypeId!!, which gives a bare null pointer exception. It doesn't mention the modifier, the source item or the fit. The attribute lookups and property calls in apply have the same gap: whatever they throw probably speaks of one attribute at best, and a fit has many items, each with several effects.

Take a modifier with function LOCATION_REQUIRED_SKILL, domain SHIP, modifying attribute 20, modified attribute 37 and a null skillTypeId, on a ship with one module. Today the first read of modifiers throws the null pointer exception and the second returns a Modifiers built from an empty map. With the change, both reads throw an IllegalStateException that says the modifier of attribute 37 by attribute 20 can't be applied, and gives its operation, function, domain, source item and fit. Its cause says that a modifier with that function must have a skill type.

For the getter I keep the marking order, since reads during the build depend on it, and only put modifiersVersion back to -1L when the build throws. That is the value it starts with, so the next read tries again. Setting the version only after a successful build would look tidier, but a read from within the build would then start another build and recurse. I catch Throwable here, because a stack overflow would leave the same false empty state behind, and I rethrow it unchanged.

I considered skipping a modifier that can't be applied and carrying on with the rest. That keeps the fit usable, but it is a milder form of the present fault: the totals would be wrong and nothing in them would say so. Failing clearly and repeatedly is the honest behaviour, and the message now gives someone enough to find the bad data.

For the context I want one small wrapper that runs an action and, if it throws an Exception, throws an IllegalStateException with a message and the original as cause. The message is passed as a function, so no text is put together unless something fails. That matters because apply runs for every modifier of every effect in force. I leave Errors alone in the wrapper, since wrapping a stack overflow at each level of a deep chain helps nobody.

Part of the work in apply is deferred. The value given to Application is a function that reads modifying.doubleValue and calls factor(target) only when someone asks for the result. For projected effects, factor reads a resistance by name from the target ship, so a missing resistance would surface long after the build has finished. A wrapper around the build alone would miss that, so the deferred value gets its own, which names the target item as well. When one attribute depends on another, the causes then form a trail from the attribute that was read to the one that failed.

The projected loop also looks up the modified attribute before it calls apply, in order to choose the resistance. An unknown attribute id would fail there, outside the wrapper in apply, so that lookup needs the same treatment. The in-force check on the fit's own effects is similar. It runs before any modifier is known, so its message identifies the effect by the item and the ids of the attributes it modifies.

Warfare buffs don't go through apply, so they need separate handling. Three things can fail there: collecting the contributions, reading a contributed value, and registering or computing the percentage on a ship attribute. The first and third name the buff by its ship attributes, and the second names the contributing item and its fit. A buff without contributions is still skipped as before, and the sign logic is the same: with reduces set and a property of 25, the value is -25 under the present lines and under the new ones.

One detail in targetsOf deserves care. The skill type is read inside the filter predicate, so a modifier that lacks one does no harm while there is nothing to filter. Checking it once before the filter would be slightly cheaper, but it would make fits fail that compute fine today, such as one whose bad modifier points at an empty set of modules. I keep the check inside the predicate. I also leave the group comparison alone, because turning a comparison that matches nothing into an error would be a new rule about the data.

The messages about modifiers and effects use attribute ids, not names. The name comes from the very lookup that may have failed, and a message that throws while it is being put together would hide the real cause. Items already print as their class and type name, which makes them good enough to name in the text. The operation, function and domain probably print as their constant names.

Callers can notice two differences, both only on failure. The exception type becomes IllegalStateException where it was whatever the inner call threw, so it still has to be checked that nothing around property reads catches a more specific type. And a caller that swallowed the first error and read on used to get unmodified values; it now gets the error again. That is the purpose of the change, and a later state of the engine that builds properly clears it, since each read after a failure tries afresh.

A test should read a property twice on a fit with a skill-based modifier that has no skill type, and expect both reads to throw with the item in the message and a non-null cause. A second should give the same modifier nothing to filter and expect no exception. A third should make a projected modifier fail only when its value is read and check that the target is named. The existing numeric assertions, such as the capacitor stability one, should hold unchanged, because no value is computed differently when nothing fails.

@@ -116,12 +116,21 @@
     private var modifiersVersion = -1L
     private var cachedModifiers = Modifiers(emptyMap())
 
+    /**
+     * The modifiers in the current state of the engine. While they are being built, reading them gives no modifiers.
+     * If building them fails, every read fails, so that the fit is never mistaken for one without modifiers.
+     */
     internal val modifiers: Modifiers
         get() {
             if (modifiersVersion != engine.version) {
                 modifiersVersion = engine.version
                 cachedModifiers = Modifiers(emptyMap())  // While building
-                cachedModifiers = buildModifiers()
+                try {
+                    cachedModifiers = buildModifiers()
+                } catch (e: Throwable) {
+                    modifiersVersion = -1L  // The next read must try again, not get the empty modifiers
+                    throw e
+                }
             }
             return cachedModifiers
         }
@@ -154,9 +163,9 @@
             Function.ITEM -> listOf(domain)
             Function.LOCATION -> located
             Function.LOCATION_GROUP -> located.filter { it.type.groupId == modifier.groupId }
-            Function.LOCATION_REQUIRED_SKILL -> located.filter { it.type.isSkillRequired(modifier.skillTypeId!!) }
+            Function.LOCATION_REQUIRED_SKILL -> located.filter { it.type.isSkillRequired(requiredSkillTypeId(modifier)) }
             Function.OWNER_REQUIRED_SKILL -> (domainFit.modules.all + domainFit.charges + domainFit.drones.all)
-                .filter { it.type.isSkillRequired(modifier.skillTypeId!!) }
+                .filter { it.type.isSkillRequired(requiredSkillTypeId(modifier)) }
         }
     }
 
@@ -167,19 +176,32 @@
             map.getOrPut(target.property(attributeName)) { mutableListOf() }.add(app)
         }
         fun apply(source: EveItem<*>, modifier: AttributeModifier, targetFit: Fit, factor: (EveItem<*>) -> Double) {
-            val modifying = source.property(attributes[modifier.modifyingAttributeId])
-            val op = modifier.operation
-            val penalized = op.isPenalizable && (source is Module || source is Charge || source is DroneGroup || source is BuffsItem)
-            for (target in targetsOf(source, modifier, targetFit)) {
-                val value = { scaled(op, modifying.doubleValue, factor(target)) }
-                add(target, attributes[modifier.modifiedAttributeId].name, Application(source, op, penalized, value))
+            explainingFailure({ "Can't apply ${modifierDescription(source, modifier)} to $targetFit" }) {
+                val modifying = source.property(attributes[modifier.modifyingAttributeId])
+                val op = modifier.operation
+                val penalized = op.isPenalizable && (source is Module || source is Charge || source is DroneGroup || source is BuffsItem)
+                for (target in targetsOf(source, modifier, targetFit)) {
+                    // Computed when the modified property is read, so it has to explain its failures itself
+                    val value = {
+                        explainingFailure({ "Can't compute ${modifierDescription(source, modifier)} for $target of ${target.fit}" }) {
+                            scaled(op, modifying.doubleValue, factor(target))
+                        }
+                    }
+                    add(target, attributes[modifier.modifiedAttributeId].name, Application(source, op, penalized, value))
+                }
             }
         }
 
         // The fit's own items
         for (item in items) {
             for (effect in item.effects) {
-                if (!item.isInForce(effect)) continue
+                val inForce = explainingFailure({
+                    val modifiedIds = effect.modifiers.map { it.modifiedAttributeId }
+                    "Can't tell whether the effect of $item on attributes $modifiedIds is in force in $this"
+                }) {
+                    item.isInForce(effect)
+                }
+                if (!inForce) continue
                 for (modifier in effect.modifiers) {
                     if (modifier.domain != Domain.TARGET) apply(item, modifier, this) { 1.0 }
                 }
@@ -190,7 +212,11 @@
         for ((effect, sourceItem, count) in projectedEffects()) {
             val offensive = effect.isOffensive
             for (modifier in effect.modifiers.filter { it.domain == Domain.TARGET }) {
-                val resistance = resistanceAttribute(attributes[modifier.modifiedAttributeId].name, offensive)
+                val resistance = explainingFailure({
+                    "Can't find the resistance of $this to ${modifierDescription(sourceItem, modifier)}"
+                }) {
+                    resistanceAttribute(attributes[modifier.modifiedAttributeId].name, offensive)
+                }
                 repeat(count) {
                     apply(sourceItem, modifier, this) { target ->
                         if (target is Ship) target.value(resistance) else if (offensive) ship.value("weaponDisruptionResistance") else 1.0
@@ -201,15 +227,27 @@
 
         // Warfare buffs
         for ((buff, property) in warfareBuffs.properties) {
-            val contributions = warfareBuffs.contributions(buff).ifEmpty { continue }
+            val buffDescription = { "the warfare buff of ${buff.shipAttributes.joinToString()}" }
+            val contributions = explainingFailure({ "Can't collect the sources of ${buffDescription()} in $this" }) {
+                warfareBuffs.contributions(buff)
+            }.ifEmpty { continue }
             for ((source, value) in contributions) {
-                map.getOrPut(property) { mutableListOf() }.add(Application(source, Operation.POST_ASSIGN, false) { value.doubleValue })
+                map.getOrPut(property) { mutableListOf() }.add(Application(source, Operation.POST_ASSIGN, false) {
+                    explainingFailure({ "Can't compute ${buffDescription()} given by $source of ${source.fit} to $this" }) {
+                        value.doubleValue
+                    }
+                })
             }
             val buffItem = warfareBuffs.item
             for (attribute in buff.shipAttributes) {
-                add(ship, attribute, Application(buffItem, Operation.ADD_PERCENT, true) {
-                    if (buff.reduces) -property.doubleValue else property.doubleValue
-                })
+                val message = { "Can't apply ${buffDescription()} to attribute $attribute of $this" }
+                explainingFailure(message) {
+                    add(ship, attribute, Application(buffItem, Operation.ADD_PERCENT, true) {
+                        explainingFailure(message) {
+                            if (buff.reduces) -property.doubleValue else property.doubleValue
+                        }
+                    })
+                }
             }
         }
 
@@ -662,6 +700,36 @@
 
 
 /**
+ * Returns the result of [action]. If it fails, throws an [IllegalStateException] with [message], which is only put
+ * together then, and with the failure as its cause.
+ */
+private inline fun <T> explainingFailure(message: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+
+/**
+ * The text that identifies [modifier] of an effect of [source] in error messages. It has the ids of the attributes,
+ * not their names, because looking up the attributes may be what failed.
+ */
+private fun modifierDescription(source: EveItem<*>, modifier: AttributeModifier) =
+    "the modifier of attribute ${modifier.modifiedAttributeId} by attribute ${modifier.modifyingAttributeId} " +
+            "(${modifier.operation}, ${modifier.function} of ${modifier.domain}) of $source of ${source.fit}"
+
+
+/**
+ * The id of the skill type that the items modified by [modifier] require; only for the functions that select items
+ * by a required skill.
+ */
+private fun requiredSkillTypeId(modifier: AttributeModifier) = checkNotNull(modifier.skillTypeId) {
+    "A modifier with function ${modifier.function} must have a skill type"
+}
+
+
+/**
  * The modifying value of [op], with the strength of the effect multiplied by [factor] (a resistance).
  */
 private fun scaled(op: Operation, value: Double, factor: Double) = if (factor == 1.0) value else when (op) {
